Ranking and list rows for resource items (view types 5, 6 and 7) pick one image address: the thumbnail URL, or the read URL only when the thumbnail is null or empty. If a thumbnail address is present but broken or unreachable, the row ends up with no picture, even though the item has a perfectly good read URL. These rows should try the read URL whenever a given thumbnail fails to load. All three row kinds should share this behaviour and keep the existing caching and quick low-size preview.

Cases 5, 6 and 7 of convert all bind a StkResourceBean into a RoundImageView using the same pattern. Each one computes a URL with TextUtils.isEmpty(getThumbnail_url()) ? getRead_url() : getThumbnail_url(), then starts a Glide request with DiskCacheStrategy.ALL and thumbnail(0.1f) and sends it into the view. The fallback to the read URL only happens when the decision is made, based on whether the thumbnail string is empty. It never depends on whether the image actually loads.

That leaves a gap. Thumbnail links are usually a separate derived asset and can be missing on the server while the main image is fine. Take an item with thumbnail "t" that returns an error and read URL "r" that works. Today url5 is "t", Glide fails, and no error drawable or error request is set, so the RoundImageView is left with no picture. The data already held a working image, and the row never tried it.

Glide supports this directly. A RequestBuilder can take another RequestBuilder through error(...), and Glide starts that request only when the primary one fails. So the fallback can be stated once on the request instead of being checked by hand. I don't need a listener or to track failure state on the row. That matters because rows are recycled and a listener would have to check that it still belongs to the same item. Glide's error chain is tied to the target and is cleared when the view is bound again.

The three cases repeat the same six lines, and case 6's comment already says it uses the same fallback and loading as case 5. Adding an error chain three times would make that duplication worse. I'll move the loading into one private method, loadResourceImage(StkResourceBean, RoundImageView), and have each case call it with its own view. Each case keeps its own view id (2131296740, 2131296743, 2131296764), and everything after the load stays as it is. That includes the rank badge logic in case 5 and the name and description texts. The method uses the same context field that the cases use now.

Inside the method the primary request stays as it is: the same URL choice, DiskCacheStrategy.ALL and thumbnail(0.1f). The error request only loads the read URL with DiskCacheStrategy.ALL. I leave off the size-multiplier preview there because it is a fallback after a failure and a second low-size pass would only add work. Holding the primary request in a RequestBuilder<Drawable> variable lets me attach error(...) conditionally before calling into. That needs imports for android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder. The chain already calls diskCacheStrategy and thumbnail on the request builder, so error(RequestBuilder) is part of the same Glide API.

The condition for attaching the fallback needs care. It applies only when the thumbnail was actually the chosen URL, so thumbUrl must not be empty. There must be something to fall back to, so readUrl must not be empty. The two must also differ, because retrying the same address would fail the same way and just cost a second network attempt. Because thumbUrl has already passed TextUtils.isEmpty at that point, calling thumbUrl.equals(readUrl) is safe.

Now the edge cases, with values. If the thumbnail is null and the read URL is "r", the chosen URL is "r" and no error chain is attached. That is exactly the current behaviour. If both are empty, the URL is whatever getRead_url returned, null or "", and it is loaded as today with nothing chained. The view is cleared the same way as now. If the thumbnail is "t" and the read URL is also "t", nothing is chained and a failure looks the same as today. Only the case where the thumbnail is "t", the read URL is "r", and "t" fails behaves differently: the view now shows "r" instead of nothing. When "t" loads fine, the error request is never started, so there is no extra traffic in the normal case.

One point about caching: both requests use DiskCacheStrategy.ALL. After a failed thumbnail, the read image ends up in the disk cache under its own key. Rebinding the row later will still try "t" first, because Glide does not cache failures, and then fall back again. That is acceptable and matches how the primary request already behaves. Remembering bad URLs on the bean would mean changing a shared model class, which this provider should not do.

The comments have to follow the code. Case 5's comment about TextUtils.isEmpty and thumbnail(0.1f) describes loading details that move into the method, so that explanation goes into the method's Javadoc. Case 5 keeps a short note that a missing, empty or failing thumbnail falls back to the read URL. Case 6's comment says "the same thumbnail fallback and loading as case 5, but has no rank badge", so it is reworded to point at the shared loading and still mention the missing badge. Case 7 had no comment and gets none.

Nothing public changes. The constructor, the viewType field, getItemViewType and getLayoutId stay untouched. The new method is private, so no other class can depend on it, and the default branch for SelectMediaEntity keeps its own plain Glide call since it has only one path.

For testing, I'd pin down two things with an instrumentation test or a Glide test module using a fake model loader. First, a bean with a failing thumbnail and a valid read URL ends up with a drawable in the RoundImageView for each of view types 5, 6 and 7. Second, a bean with an empty thumbnail still makes exactly one request, for the read URL. A third check, where thumbnail and read URL are equal, should show that only one load is attempted. Case 5 also needs a check that rows 0 to 2 still show the badge image and that a later row still shows position + 1 as text, since that code sits right after the image loading.

@@ -9,6 +9,7 @@
 package com.valtaza.camera.kit.height;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.D_2;
 import com.blankj.utilcode.util.G_2;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -193,15 +195,9 @@
             case 5:
                 StkResourceBean item5 = (StkResourceBean) data;
                 RoundImageView riv5 = holder.getView(2131296740);
-                // TextUtils.isEmpty is true for null as well as "", so a missing or empty
-                // thumbnail falls back to the read URL. thumbnail(0.1f) first shows the image at a
-                // tenth of its size.
-                String url5 = TextUtils.isEmpty(item5.getThumbnail_url()) ? item5.getRead_url() : item5.getThumbnail_url();
-                Glide.with(context)
-                        .load(url5)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .thumbnail(0.1f)
-                        .into(riv5);
+                // A missing or empty thumbnail falls back to the read URL, and so does a thumbnail
+                // that fails to load.
+                loadResourceImage(item5, riv5);
                 int position5 = holder.getAdapterPosition();
                 // Rows 0 to 2 show an image badge and hide the number text. From row 3 on, the
                 // badge is hidden and the number is position + 1, so position 3 shows "4".
@@ -229,25 +225,15 @@
             case 6:
                 StkResourceBean item6 = (StkResourceBean) data;
                 RoundImageView riv6 = holder.getView(2131296743);
-                // Uses the same thumbnail fallback and loading as case 5, but has no rank badge.
-                String url6 = TextUtils.isEmpty(item6.getThumbnail_url()) ? item6.getRead_url() : item6.getThumbnail_url();
-                Glide.with(context)
-                        .load(url6)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .thumbnail(0.1f)
-                        .into(riv6);
+                // Uses the same image loading and fallbacks as case 5, but has no rank badge.
+                loadResourceImage(item6, riv6);
                 holder.setText(2131297914, item6.getName());
                 holder.setText(2131297913, item6.getDesc());
                 break;
             case 7:
                 StkResourceBean item7 = (StkResourceBean) data;
                 RoundImageView riv7 = holder.getView(2131296764);
-                String url7 = TextUtils.isEmpty(item7.getThumbnail_url()) ? item7.getRead_url() : item7.getThumbnail_url();
-                Glide.with(context)
-                        .load(url7)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .thumbnail(0.1f)
-                        .into(riv7);
+                loadResourceImage(item7, riv7);
                 holder.setText(2131297931, item7.getName());
                 holder.setText(2131297930, item7.getDesc());
                 break;
@@ -261,4 +247,29 @@
                 break;
         }
     }
+
+    /**
+     * Loads the image of a resource row into the given view. The thumbnail URL is preferred, and
+     * the read URL is used when the thumbnail is missing or empty, as TextUtils.isEmpty is true
+     * for null as well as "". When a thumbnail is given but fails to load, the read URL is tried
+     * next, so a broken thumbnail link no longer leaves the row without an image.
+     * thumbnail(0.1f) first shows the image at a tenth of its size.
+     */
+    private void loadResourceImage(StkResourceBean item, RoundImageView view) {
+        String thumbUrl = item.getThumbnail_url();
+        String readUrl = item.getRead_url();
+        String url = TextUtils.isEmpty(thumbUrl) ? readUrl : thumbUrl;
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .thumbnail(0.1f);
+        // The read URL is a fallback only when the thumbnail was actually used and the two
+        // differ; retrying the same address would fail the same way.
+        if (!TextUtils.isEmpty(thumbUrl) && !TextUtils.isEmpty(readUrl) && !thumbUrl.equals(readUrl)) {
+            request = request.error(Glide.with(context)
+                    .load(readUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL));
+        }
+        request.into(view);
+    }
 }
